The unlock flow has no simple way to ask a drama which episode should be unlocked next. DramaItem can count unlocked episodes and report the highest locked episode number, but not the lowest locked one after a given episode, how many are still locked, or whether everything is already open. Callers have to loop over the episode list themselves and may assume it is sorted. Please add these queries to the drama item. They should rely on episode numbers rather than list positions, and they should be harmless when a drama has no episode list.

DramaItem already has several small queries over its `episodes` list. `getUnlockedCount` counts entries whose `locked` flag is false. `getMaxFinishedEpisode` and `getMaxLockedEpisode` scan for the highest `index` with the matching flag. `getEpisode(int index)` gets an entry by list position, `index - 1`. All of them treat a null `episodes` list as empty and return 0 or null. What is missing is the question the unlock flow really asks: given the episode the viewer is on, which locked episode comes next? `getMaxLockedEpisode` only gives the far end of the locked range. With episodes 1 and 2 unlocked and 3 and 4 locked, it returns 4, and nothing in the class yields 3.

A caller that wants the next locked episode today has to iterate `episodes` itself. The tempting shortcut is to walk forward with `getEpisode(n + 1)`, but that depends on the list position matching the episode number. `Episode` is `Comparable` on `index`, which suggests the list is not always built in order. I want the new queries to compare `index` values, the same way `getMaxLockedEpisode` does, so they do not depend on order.

I am adding four things, each next to its closest relative. `getLockedCount` sits beside `getUnlockedCount` and counts entries with `locked` set. `getNextLockedEpisode(int afterIndex)` sits beside `getMaxLockedEpisode`. It returns the locked `Episode` with the smallest `index` strictly greater than `afterIndex`, or null if there is none. `getFirstLockedEpisode` sits near `getEpisode` and is just the next locked episode after 0, since episode numbers start at 1, as the `index - 1` in `getEpisode` shows. `isAllUnlocked` sits beside `isEpisodeLocked` and answers whether the drama has a non-empty episode list with no locked entry.

I considered returning an int index, to match `getMaxLockedEpisode`. The unlock code works with `DramaItem.Episode` objects, though; `UnlockRunnable` takes one in its constructor. Returning the `Episode`, as `getEpisode` does, saves a second lookup, and null is a clear "nothing left". I also considered making `isEpisodeLocked` safer, since it calls `episodes.get(episode - 1)` and throws for an out-of-range number. That changes behaviour existing callers may depend on, and it is not part of this feature, so I leave it alone.

On edge cases: with `episodes` null, `getLockedCount` returns 0, `getNextLockedEpisode` and `getFirstLockedEpisode` return null, and `isAllUnlocked` returns false. A false result there is deliberate. For a drama backed by `gzKSDrama`, the list can be absent while `getEpisodeTotal` still reports a count from `info.episodeTotal`. Saying "all unlocked" when we know nothing would wrongly hide an unlock prompt. An empty list is also false, for the same reason. A negative or zero `afterIndex` simply means the search starts from the beginning. Like the existing scans, the code unboxes `index` directly, so entries are assumed to carry an index, as `Episode.create` and `copyOf` ensure.

Here are two examples. Take episodes 1 through 4 with 3 and 4 locked, and list order shuffled to 4, 1, 3, 2. `getMaxLockedEpisode` stays 4. `getLockedCount` gives 2, `getNextLockedEpisode(1)` gives episode 3, `getNextLockedEpisode(3)` gives episode 4, `getNextLockedEpisode(4)` gives null, `getFirstLockedEpisode` gives episode 3, and `isAllUnlocked` is false. After unlocking both, `getLockedCount` is 0, `getFirstLockedEpisode` is null and `isAllUnlocked` is true.

Nothing else in the class has to change. No fields are added, so the JSON shape produced through the `@JSONField` annotations stays as it is. fastjson may treat a public `isAllUnlocked` getter as a property when serializing, so I mark it `@JSONField(serialize = false)` to keep the stored format unchanged. The `get`-prefixed methods that take a parameter are not seen as bean getters. `getLockedCount` and `getFirstLockedEpisode` take none, so they get the same annotation, even though `getUnlockedCount` carries no such annotation today.

A test should build an item from `Episode.create` in shuffled order with mixed lock states. It should check the next-locked result for each starting index, including one past the last episode. It should also check the null-list and empty-list cases for all four methods, and confirm that a serialized item has the same keys as before.

@@ -108,6 +108,19 @@
         return count;
     }
 
+    @JSONField(serialize = false)
+    public int getLockedCount() {
+        int count = 0;
+        if (this.episodes != null) {
+            for (Episode episode : this.episodes) {
+                if (episode.locked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public int getAwardNo() {
         if (this.gzdpDrama != null) {
             return this.gzdpDrama.current;
@@ -162,11 +175,29 @@
         return maxLockedEpisode;
     }
 
+    public Episode getNextLockedEpisode(int afterIndex) {
+        Episode next = null;
+        if (this.episodes != null) {
+            for (Episode episode : this.episodes) {
+                if (episode.locked && episode.index > afterIndex
+                        && (next == null || episode.index < next.index)) {
+                    next = episode;
+                }
+            }
+        }
+        return next;
+    }
+
     public Episode getEpisode(int index) {
         if (this.episodes == null || index - 1 < 0 || this.episodes.size() <= index - 1) {
             return null;
         }
         return this.episodes.get(index - 1);
+    }
+
+    @JSONField(serialize = false)
+    public Episode getFirstLockedEpisode() {
+        return getNextLockedEpisode(0);
     }
 
     public int getEpisodeTotal() {
@@ -197,6 +228,14 @@
             return this.episodes.get(episode - 1).locked;
         }
         return false;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isAllUnlocked() {
+        if (this.episodes == null || this.episodes.isEmpty()) {
+            return false;
+        }
+        return getLockedCount() == 0;
     }
 
     public String getTitle() {
